If chemi.db on a device already carries a schema version above 11, for example after going back to an older build, opening it fails. Every call through DBManager then has no working database. The app should open the file anyway by rebuilding the listed tables empty, as it already does for unsupported upgrades. It should not fail on a version the code does not know.

The open helper always asks SQLiteOpenHelper for version 11, both in open() and in getDatabase. It overrides onCreate and onUpgrade. onUpgrade keeps data only for the step from 10 to 11; any other upgrade goes through reset, which drops every table from DBContract.Tables.getTables() and calls onCreate. The helper does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException, so a stored version of 12 or higher makes getWritableDatabase fail. DBManager probably calls open() in its constructor, so no insert, query or transaction would work after that.

What I want is a defined path for a downgrade: rebuild the schema the same way a non-10 upgrade does. The upgrade path already treats an unknown starting point as something to discard, and a newer schema is more unknown than an older one. This code cannot know which columns or tables a later version added. Any partial migration would guess at a layout this file does not describe, which is why I am not mirroring the 10→11 special case in reverse. A reverse 11→10 branch would also never run here, because the requested version is always 11, so onDowngrade only fires when the stored version is higher.

So the helper gets an onDowngrade override that logs the transition in the same format as onUpgrade, through Logger.debug, and then calls reset(db). reset already catches per-table failures on drop, and onCreate catches per-table failures on create. After the rebuild, onCreate also calls AppPreferences.existingInstance().onDatabaseCreated(), the same as on the reset path for upgrades. Anything that reacts to a fresh database, probably some cached sync state, behaves as it does after a destructive upgrade. Once the callback returns, the framework writes version 11 into the file, so the next open goes straight through without another callback. I also update the header comment, which currently describes only creation and the two upgrade cases.

One edge case: reset drops only the tables this code lists. A table that exists only in the later schema survives as an orphan. Nothing here reads it, so it is harmless, and dropping unknown tables would mean scanning sqlite_master, which goes beyond this small option. Data loss on downgrade is deliberate; it is the same trade the file already makes for every unsupported upgrade.

Take a stored version of 12 with the helper asking for 11. Today getWritableDatabase throws "Can't downgrade database from version 12 to 11" and mSQLiteDB stays null or stale. With the new override, it logs "onDowngrade: 12 >> 11", drops and recreates the listed tables, and returns an open handle at version 11. A stored version of 10 still goes through the group member step, and a stored 11 triggers no callback at all. A test on a file whose user_version is set to 12 should check that open() succeeds, that the listed tables exist and are empty, and that the version afterwards reads 11.

@@ -3,8 +3,9 @@
  * raw SQL calls. The context, open helper and database handle are static, so every instance and
  * the static getDatabase share one connection, and each open call replaces it. The nested open
  * helper builds tables from DBContract.Tables on creation. On an upgrade from 10 to 11 it adds the
- * group member tables; on any other upgrade it drops and rebuilds them all. No method here takes a
- * lock; DBManager serializes its callers.
+ * group member tables; on any other upgrade it drops and rebuilds them all. A downgrade, where the
+ * stored file is at a later version than 11, also drops and rebuilds them all instead of failing
+ * the open. No method here takes a lock; DBManager serializes its callers.
  */
 package com.zalremex.chejia.db;
 
@@ -237,6 +238,15 @@
             }
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.debug("onDowngrade: " + oldVersion + " >> " + newVersion);
+            // A file written by a later schema cannot be read safely by this code, so every listed
+            // table is dropped and recreated empty instead of letting the open fail. Tables that
+            // only the later schema knows are left in place untouched.
+            reset(db);
+        }
+
         private void reset(SQLiteDatabase db) {
             for (Class<?> table : DBContract.Tables.getTables()) {
                 try {
